Importing a text file reads it from storage in two separate places: one for the single-byte encodings and another, almost identical, for UTF-8. The UTF-8 import should use the same file reading as the other encodings, with the same behaviour and error alerts.

In onListResult the block guarded by encoding 0..3 creates a FileStore for fileName, opens it, reads the whole file into bytes and closes it. On an IOException it shows an alert and returns. The UTF8 branch, case 4, does the same steps again: its own FileStore, open, a local utf8 array sized from getFileSize, readFully, closeAll, and the same alert-and-return on failure. Only one step is added: before closeAll it builds a String with new String(utf8, "UTF-8"). So the UTF-8 import keeps a second copy of the reading logic, and any fix to how files are read would have to be made in both places.

The simplest fix is to widen the shared read to cover encoding 4 as well. Case 4 then only decodes the bytes that are already read. I could instead pull the read into a private helper called from both spots. But the shared block already exists right above the switch, and only the bound needs to change. Since the raw bytes are the same, case 4 can use the bytes field directly, and the local utf8 array goes away.

The String constructor with a charset name declares UnsupportedEncodingException, which is an IOException. Case 4 therefore keeps a small try/catch that shows the same alert and returns, as it does today. An encoding outside 0..4 still skips the read and reaches the default branch as before. A read failure for UTF-8 now comes from the shared block, with the same alert and return. The comment above the read says UTF8 is read in its own branch, which would become false, so it has to be reworded. A test should check that a UTF-8 file still imports the same text, and that a missing file still shows the alert without switching back to the main menu.

For example, a file holding the bytes E2 80 94 chosen as UTF8 today is read in case 4 and becomes the one-character string "—". With the shared read it fills bytes in the common block, and case 4 turns those same three bytes into the same "—", which importPlainText stores with a trailing newline.

@@ -365,9 +365,9 @@
         // ENCODINGS.
         if(option == 0 && reply == ChoiceList.SELECT_ACTION) {
            String s = null;
-           // Encodings 0..3 are single-byte: read raw here and converted in place to cp1251 before
-           // decodeBytes. UTF8 is read in its own branch.
-           if(encoding >= 0 && encoding <=3) {
+           // All encodings are read raw here. Encodings 0..3 are single-byte and converted in place
+           // to cp1251 before decodeBytes; UTF8 is decoded to a String in its own branch.
+           if(encoding >= 0 && encoding <=4) {
                    FileStore file = FileStore.create(fileName);
            bytes = null;
            try {
@@ -429,14 +429,9 @@
             break;
        case 4:
            //UTF8
-           FileStore file = FileStore.create(fileName);
            try {
-             file.open();
-             byte[] utf8 = new byte[(int) file.getFileSize()];
-             file.input.readFully(utf8);
              // The UTF-8 text is imported directly as a String, without decodeBytes.
-             s = new String(utf8, "UTF-8");
-           file.closeAll();
+             s = new String(bytes, "UTF-8");
            } catch (IOException ex) {
              Main.showAlert(ex.getMessage(), true);
              return;
